The in-call background menu lists every catalogue choice of every generator at once, so the workspace picture, the custom image and the picker sit below a long list that grows with the catalogue. Make each generator heading fold and unfold its choices, with at most one group open at a time. When the menu opens, the group holding the current background should be unfolded, or none if the current background is not from the catalogue. A folded group should still name the tone in use. Tapping a heading must not close the menu, and generators without choices should show no heading. Screen readers must be able to fold and unfold too.

The catalogue part of BackgroundMenu is a loop over BackgroundGenerator.entries. For each generator it draws a Text with the generator's label, and then a ChoiceItem for every entry of BackgroundChoice.all that belongs to that generator. Nothing in the loop is conditional, so the menu is as tall as the whole catalogue plus one heading per generator. The rows after it, starting with the workspace picture, are pushed down by exactly that much.

That is awkward because the menu is used during a call, where somebody usually wants a quick change. Most of the rows belong to generators they are not interested in at that moment. Every addition to the catalogue also makes the none and blur rows at the top and the picture rows at the bottom drift further apart. The grouping already exists, but it is only visual: the heading is a plain Text and cannot be used for anything.

I therefore want the heading to control its group. A tap unfolds the choices below it and another tap folds them away. I allow only one open group, because the aim is a short menu and several open groups would bring back the present height. A single nullable BackgroundGenerator expresses this directly: null means everything is folded, and there is no combination of flags to keep consistent.

One alternative is a nested menu per generator. That would put a second popup over the call and would need its own dismissal handling, whereas the current structure is one flat column that works well with conditional rows. Another is a bottom sheet with tabs, but that changes how the menu is presented to its callers for a problem that lies only in the catalogue section. Folding keeps the BackgroundMenu signature and the order of the rows as they are.

The initial state matters most for usability. If everything started folded, a person with a catalogue background would open the menu and find no checked row. So openGenerator starts as the generator of the current choice. I find that choice by comparing BackgroundEffect.Generated(it) with effect.value for each entry in BackgroundChoice.all. The loop already builds BackgroundEffect.Generated(choice) for its rows, and the row's radio icon probably depends on the same equality, so the open group and the checked row should agree.

Where the state lives needs some care. If I kept it beside the other state in BackgroundMenu and keyed it on expanded, it would be recomputed as soon as expanded becomes false, while the menu is still fading out. Choosing none from a menu with an open group would then make that group collapse during the fade. Inside the DropdownMenu content, a plain remember is discarded when the popup leaves the composition, so the next opening computes it afresh. Reopening during the fade would keep the old fold, which is harmless.

Since the user can fold the group that holds the current choice, or open another one in its place, the active background could disappear from view. For that reason a folded heading shows the tone name of the current choice under the generator label. When the group is open, the checked row already says this, so the extra line is omitted. The tone text comes from the same tonePair lookup as the row labels, including the workspace profile, so the two cannot disagree.

To avoid doing that lookup in two places, I build one map per generator from choice to tone resource. associateWith returns a map that iterates in insertion order, so the rows keep the order they have in BackgroundChoice.all. Looking up currentChoice in this map also answers whether the group holds the current background: for any other generator the lookup gives null and no tone line appears.

The present loop draws the heading before it filters the choices, so a generator without choices gets a heading with nothing below it. That is merely odd for static text, but it would be misleading for a control, because tapping it would change the arrow and reveal nothing. The new loop checks that the map is not empty before it draws anything for the generator.

The heading must not go through MenuItem, whose comment says that onSelect runs before onDismiss and the menu closes afterwards. Folding has to leave the menu open, so GeneratorHeading uses DropdownMenuItem directly and passes only onToggle as its onClick. The label keeps the footnote style and the secondary colour, so it still reads as a heading and not as one more choice. The vertical padding of 6.dp stays around the text, which also gives the second line some room.

For screen readers an arrow without a description says nothing. Describing it in words would require new string resources, whereas Compose already has the semantics actions expand and collapse, which accessibility services understand without a label from the app. I expose whichever one applies to the present state, and both call onToggle. The arrow itself can then keep a null contentDescription, because it is only a visual hint.

Take a current effect of BackgroundEffect.Generated for a GRID choice whose tone label is NIGHT. Today all three generators, PIXEL_FIELD, FLOCK and GRID, show their headings and all their choices. With the new lines, openGenerator starts as GRID, so only the GRID rows are present, and the other two generators appear as headings alone. If the user taps the GRID heading, openGenerator becomes null, the rows disappear and the heading shows the night tone under its label. If the user taps FLOCK instead, GRID folds and the FLOCK rows appear.

With BackgroundEffect.None as the current effect, no catalogue entry compares equal, so currentChoice is null and every group starts folded with no tone line. The same happens when effect.value is null, or when it is a generated effect that BackgroundChoice.all does not contain. If the effect changes while the menu is open, currentChoice follows it on recomposition, but openGenerator keeps what the user last chose. I prefer that, because a group that folds or unfolds by itself under a finger invites a wrong tap.

A Compose UI test should pin down the behaviour at those points. With a GRID choice current, the GRID rows exist at opening and the rows of the other generators do not. Tapping another heading swaps the groups without calling onDismiss, and tapping an open heading leaves no catalogue row while its tone name remains. Choosing a row must still set the effect and dismiss the menu. With none current, no catalogue row should exist until a heading is tapped, and a second opening must ignore the fold left by the first.

@@ -2,9 +2,10 @@
  * Builds the in-call background dropdown from three session flows: the current effect, whether a
  * custom image exists, and the workspace profile. Each choice row compares its effect with the
  * current one to pick a radio icon. Clicking a row sets that effect on the session, then closes
- * the menu. Catalogue choices sit under one heading per generator. Picking a custom image opens
- * the photo picker and stores the result in a coroutine. A failure's message resource is held in
- * state and shown as a dialog until it is cleared.
+ * the menu. Catalogue choices sit under one heading per generator; a heading folds and unfolds its
+ * choices, and at most one group is open at a time. Picking a custom image opens the photo picker
+ * and stores the result in a coroutine. A failure's message resource is held in state and shown as
+ * a dialog until it is cleared.
  */
 package work.starlings.android.background
 
@@ -12,9 +13,12 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Photo
 import androidx.compose.material.icons.filled.RadioButtonChecked
 import androidx.compose.material.icons.filled.RadioButtonUnchecked
@@ -35,6 +39,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.launch
@@ -43,7 +50,12 @@
 import work.starlings.android.ui.Starlings
 import work.starlings.android.ui.StarlingsType
 
-/** The in-call background menu: none, blur, catalogue choices, the workspace picture and a custom image. */
+/**
+ * The in-call background menu: none, blur, catalogue choices, the workspace picture and a custom image.
+ *
+ * Catalogue choices are folded away per generator. The menu opens with the group of the current
+ * background unfolded, or with every group folded when the background is not from the catalogue.
+ */
 @Composable
 fun BackgroundMenu(
     call: CallSession,
@@ -83,33 +95,53 @@
     }
 
     // Row order is none, blur, catalogue groups, workspace picture, custom image, a divider, then
-    // the picker and remove actions.
+    // the picker and remove actions. Of the catalogue groups, only the open one shows its choices.
     DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+        // The catalogue entry behind the current effect, found with the effect's own equality. Null
+        // for none, blur, pictures and anything the catalogue does not contain.
+        val currentChoice = BackgroundChoice.all.firstOrNull { BackgroundEffect.Generated(it) == effect.value }
+
+        // The one unfolded group, or null when all are folded. It is remembered inside the menu's
+        // content, which leaves the composition once the menu has closed, so every opening starts
+        // again from the current choice and nothing refolds while the menu fades out.
+        var openGenerator by remember { mutableStateOf(currentChoice?.generator) }
+
         ChoiceItem(call, effect, onDismiss, stringResource(R.string.background_none), BackgroundEffect.None)
         ChoiceItem(call, effect, onDismiss, stringResource(R.string.background_blur), BackgroundEffect.Blur)
-        // Catalogue choices grouped by generator.
+        // Catalogue choices grouped by generator, each group under a heading that folds it.
         BackgroundGenerator.entries.forEach { generator ->
-            val generatorLabel = stringResource(generator.labelRes)
-            Text(
-                generatorLabel,
-                style = StarlingsType.footnote,
-                color = s.secondary,
-                modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
-            )
-            // Only choices whose generator matches are listed, so a generator with no choices
-            // still shows its heading with nothing under it.
-            BackgroundChoice.all.filter { it.generator == generator }.forEach { choice ->
-                ChoiceItem(
-                    call,
-                    effect,
-                    onDismiss,
-                    stringResource(
-                        R.string.background_choice,
-                        generatorLabel,
-                        stringResource(BackgroundGalleryRegistry.tonePair(choice.tone, workspace.value).label.resource),
-                    ),
-                    BackgroundEffect.Generated(choice),
+            // The tone name of each choice, in catalogue order. It depends on the workspace profile
+            // and serves both the rows and the folded heading.
+            val toneResources = BackgroundChoice.all.filter { it.generator == generator }.associateWith { choice ->
+                BackgroundGalleryRegistry.tonePair(choice.tone, workspace.value).label.resource
+            }
+            // A generator with no choices is left out, since its heading would open onto nothing.
+            if (toneResources.isNotEmpty()) {
+                val generatorLabel = stringResource(generator.labelRes)
+                val isOpen = openGenerator == generator
+                // Null when the current effect does not belong to this group.
+                val currentToneRes = currentChoice?.let { toneResources[it] }
+                GeneratorHeading(
+                    label = generatorLabel,
+                    currentTone = currentToneRes?.let { stringResource(it) },
+                    isOpen = isOpen,
+                    onToggle = { openGenerator = if (isOpen) null else generator },
                 )
+                if (isOpen) {
+                    toneResources.forEach { (choice, toneRes) ->
+                        ChoiceItem(
+                            call,
+                            effect,
+                            onDismiss,
+                            stringResource(
+                                R.string.background_choice,
+                                generatorLabel,
+                                stringResource(toneRes),
+                            ),
+                            BackgroundEffect.Generated(choice),
+                        )
+                    }
+                }
             }
         }
         // Shown only when the profile exists and carries an image URL.
@@ -166,6 +198,49 @@
     }
 }
 
+/**
+ * The heading of one catalogue group. Tapping it calls [onToggle] and leaves the menu open, which is
+ * why it does not go through MenuItem. [currentTone] is the tone in use when the current background
+ * belongs to this group, and null otherwise.
+ */
+@Composable
+private fun GeneratorHeading(
+    label: String,
+    currentTone: String?,
+    isOpen: Boolean,
+    onToggle: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = {
+            Column(modifier = Modifier.padding(vertical = 6.dp)) {
+                Text(label, style = StarlingsType.footnote, color = Starlings.colors.secondary)
+                // An open group shows its checked row; a folded one has to name the tone itself.
+                if (!isOpen && currentTone != null) {
+                    Text(currentTone, style = StarlingsType.body)
+                }
+            }
+        },
+        onClick = onToggle,
+        // Tells accessibility services whether the group is folded and lets them change it.
+        modifier = Modifier.semantics {
+            if (isOpen) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        },
+        trailingIcon = {
+            Icon(if (isOpen) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore, contentDescription = null)
+        },
+    )
+}
+
 @Composable
 private fun MenuItem(onDismiss: () -> Unit, label: String, icon: ImageVector, onSelect: () -> Unit) {
     // onSelect runs before onDismiss, so every item's action happens first and the menu closes
